A closed station's price column always gives its next opening as a date plus a time on a second line, even when the station reopens the same day. The date then tells the user nothing and takes up an extra line in a narrow column. Openings on the current day should show only the time on one line; openings on other days should read as they do now.

`PriceColumnClosed` draws the closed label and then, if `date` is not null, one `PriceSubtitleText`. Its text is always built the same way: the localized until string, the result of `NavigationHelper.formatDate`, a line break, and the result of `NavigationHelper.formatTime`. Nothing compares `date` with the current day, so a station that is shut for a lunch break gets the same two-line subtitle as one that stays shut until Monday. In a list, the user mostly wants to know whether waiting is worthwhile, and today's date makes that harder to see at a glance.

Take a clock at 14:00 on 15 May and a next opening at 18:00 that day, and assume the helpers format these as "15.05." and "18:00". The present code gives the until string followed by "15.05.", with "18:00" on the second line. The new code gives the until string followed by "18:00" on a single line. If the next opening is 07:00 on 16 May, both versions give the until string with "16.05." and then "07:00" below it. A null `date` still leaves only the closed label.

The decision needs a calendar-day comparison, not a time difference. An opening at 06:00 tomorrow is only eight hours away at 22:00, yet it needs its date, because a bare time would be read as today. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for the opening and for now. The year has to be part of the check, since the same day number recurs every year. Comparing the two `formatDate` results would be shorter, but it would tie the logic to a display format that may well leave out the year. `Calendar` comes from the same package as the `Date` already in use, so only one import is needed. Both calendars use the default time zone, which is probably what the formatting helpers use as well; that is worth checking, because a different zone there could disagree with this check around midnight.

I considered a dedicated word for tomorrow, but that would need a new localized string, and the date already covers that case without ambiguity. The until string is reused for both forms, so no translation changes. The current time is read whenever the column is composed. If a row stays on screen past midnight without recomposing, a subtitle with a date remains correct, just longer than necessary, so I do not add a refresh mechanism for it.

A test should pin down an opening later today, one early tomorrow that is less than 24 hours away, one on the same day of the year in a different year, and a null date. The first should produce a single line without a date, the next two should keep the date and the line break, and the last should show no subtitle. The comment above the block describes the subtitle as always spanning two lines, so it has to be reworded along with the behaviour.

@@ -42,6 +42,7 @@
 import app.resid.DrawableIds
 import theme.AppTheme
 import theme.statusTextClosed
+import java.util.Calendar
 import java.util.Date
 
 @Composable
@@ -268,16 +269,33 @@
         style = AppTheme.typography.subtitle1,
         color = statusTextClosed
     )
-    // With no next opening time, only the closed label is shown. Otherwise the subtitle spans two
-    // lines: the localized until text with the formatted date, then the time.
+    // With no next opening time, only the closed label is shown. An opening today gives a single
+    // line: the localized until text with the time. For any other day the subtitle spans two
+    // lines: the until text with the formatted date, then the time.
     date?.let {
-        val dateString = NavigationHelper.formatDate(it)
+        val untilString = stringResource(StringResourceIds.until)
         val timeString = NavigationHelper.formatTime(it)
+        val subtitle = if (isOpeningOnDayOf(it, Date())) {
+            "$untilString $timeString"
+        } else {
+            "$untilString ${NavigationHelper.formatDate(it)}\n$timeString"
+        }
         PriceSubtitleText(
-            text = "${stringResource(StringResourceIds.until)} $dateString\n$timeString",
+            text = subtitle,
             highlighted = highlighted
         )
     }
+}
+
+/**
+ * Returns true when the opening time falls on the same calendar day as now, in the default time
+ * zone. An opening early tomorrow is not a match, even if it is only a few hours away.
+ */
+private fun isOpeningOnDayOf(openingTime: Date, now: Date): Boolean {
+    val opening = Calendar.getInstance().apply { time = openingTime }
+    val today = Calendar.getInstance().apply { time = now }
+    return opening.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && opening.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
